The loading indicator shows only a bar, so a user waiting on a slow load cannot read how far it has got. Let a screen opt in to showing the percentage under the bar, with out-of-range values treated as 0 or 100. Existing screens should look the same.

LoadingIndicator takes an Int and hands LinearProgressIndicator that value divided by 100f, so the bar is the only thing a user sees. A bar gives a rough idea of progress, but small steps such as 45 to 47 are hard to notice, and on a slow load that can look like a stall. The number is already there as the parameter, so the function only has to display it when a screen wants it.

I add a showPercent parameter that defaults to false and comes after progress, so a call that passes only the progress still compiles and still gets no text. The alternative is to let each screen place its own text below the bar, but then every screen repeats the formatting and the gap, and has to deal with odd values itself. For the text I reuse BodyText with a small VerticalSpacer above it, so that the percentage matches other body text instead of bringing its own style. Both pieces go into a Column together with the bar, because a caller that places the indicator in a Box would otherwise get the text drawn over the bar.

Range needs a decision once a number is printed. Today nothing is clamped here, and 120 gives a fraction of 1.2. The Material indicator probably limits that fraction itself, so the bar just looks full, but a raw label would read 120% next to it. I therefore clamp the value to 0..100 once and use the result for both the bar and the text. The comment that says values are not clamped has to change with it.

With showPercent on, an input of 45 still gives the bar 0.45, and the text reads 45%. An input of 120 gives the bar 1.0 and the text 100%, while -5 gives 0.0 and 0%. A Compose UI test should pin down those three labels, and also check that no percentage text exists when showPercent is left at its default.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -117,15 +118,23 @@
     Box(Modifier.fillMaxWidth().height(50.dp))
 }
 
-/** Progress from 0 to 100. */
+/** Progress from 0 to 100; with showPercent the value is also written under the bar. */
 @Composable
-fun LoadingIndicator(progress: Int) {
-    // Dividing by 100f turns the value into a fraction, so 45 gives 0.45. Values outside 0..100
-    // are not clamped here.
-    LinearProgressIndicator(
-        progress = { progress / 100f },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp),
-    )
+fun LoadingIndicator(progress: Int, showPercent: Boolean = false) {
+    // Values outside 0..100 count as the nearer end, so the bar and the text always agree.
+    val percent = progress.coerceIn(0, 100)
+    // The Column keeps the text under the bar whatever layout the caller uses.
+    Column {
+        LinearProgressIndicator(
+            // Dividing by 100f turns the value into a fraction, so 45 gives 0.45.
+            progress = { percent / 100f },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp),
+        )
+        if (showPercent) {
+            VerticalSpacer(8)
+            BodyText("$percent%")
+        }
+    }
 }
 
 /** An image loaded from a URL through Coil. */
